Refuel stations on the map come as a pin or a dot, and both carry the same marker, selected marker and optional action. The model has no common type for them below MapObject, so code that only needs to know "this is a refuel station" must handle each presentation separately and repeat the same body.

Make it possible to treat any refuel station map object uniformly: recognise it with one check, read its markers and action, and ask for the marker that fits a given selection state. Existing construction and existing checks for the pin or the dot must keep working unchanged.

The two refuel station presentations each declare marker, selectedMarker and action in their own constructor, with identical types, and each extends MapObject directly. The comment on the dot even says that it has exactly the same fields as RefuelStationPin. Nothing in the type system records that, because MapObject itself only promises id, visibilitySetting and location.

The consequence falls on whoever reads these objects. Given a MapObject, a caller that wants the action of a refuel station needs one branch for RefuelStationPin and another for RefuelStationDot. Kotlin cannot smart-cast to a useful shared type when both are matched in one branch, since their closest common supertype is MapObject and it has no marker or action. So the same body gets written twice, and the choice between marker and selectedMarker is probably repeated with it.

I want an intermediate sealed class, RefuelStation, between MapObject and the two presentations. It declares the three shared properties as abstract, and the pin and the dot override them in their constructors. On top of that it gets one small function, markerFor(isSelected), which returns selectedMarker when the flag is true and marker otherwise. That rule is the same for both presentations, so the shared type is the right place for it.

One alternative is to lift marker, selectedMarker and action into MapObject. That does not fit, because the header says the action type is specific to the variant, and a city or a point of interest has no refuel station markers to return. Another is to merge the pin and the dot into one class with a presentation field, but the mapper constructs MapObject.RefuelStationPin and MapObject.RefuelStationDot by name, so that would break it. Extension functions on MapObject would still need both branches inside and would have to return null for everything else. An interface would also work, but a sealed class follows the pattern MapObject already uses and keeps the set of refuel station presentations closed.

As an example, take a pin with marker m1, selectedMarker m2 and a null action, and a dot with marker m3 and selectedMarker m4. Today, matching both in a single branch leaves a value typed as MapObject, and reading marker from it does not compile, so two branches are needed to get m1 or m3. With the new type, a single check for MapObject.RefuelStation gives access to everything: markerFor(false) returns m1 for the pin and m3 for the dot, markerFor(true) returns m2 and m4, and action on that pin is still null.

Compatibility is the part I care about most. The constructor parameters keep their names, order and types, so the mapper's calls compile as they are, and a pin or a dot still fits into the List<MapObject> in the map data. A when over MapObject that lists both presentations stays exhaustive, because the compiler follows sealed subclasses through the intermediate one. The only source-level difference I can think of is inference: an expression that yields either a pin or a dot is now inferred as RefuelStation instead of MapObject. That only matters where a mutable variable without a declared type later receives another variant, which is unlikely but still has to be checked.

The null case of action needs no special handling, since the abstract property has the same nullable type as the constructor parameters. The comments need some care, though. The header should explain that a when may match the shared type or the two presentations, and the comment on the dot should say where its fields are declared while keeping the point that only the subtype tells the two apart.

A test should build one pin and one dot with distinct markers, view both as MapObject.RefuelStation, and assert the result of markerFor for true and false on each. It should also check that action comes through the shared type both when it is set and when it is null. A small when with branches only for City, PointOfInterest and RefuelStation, used as an expression, would pin down at compile time that the shared type covers both presentations.

@@ -2,7 +2,9 @@
  * Models the objects a carsharing map can show as a closed set of variants. Every variant carries
  * an id, a visibility setting and a common location. Because the class is sealed, a when over
  * MapObject can cover every variant without an else branch. Each variant adds its own display data
- * and an optional action of a variant-specific type.
+ * and an optional action of a variant-specific type. The refuel station variants also share the
+ * sealed class RefuelStation, so a when can either match that type once or match each of its
+ * subtypes, and stays exhaustive both ways.
  */
 package eu.mirivo.client.carsharing.domain.model.mapobject
 
@@ -20,6 +22,23 @@
     abstract val id: String
     abstract val visibilitySetting: MapObjectVisibilitySetting
     abstract val location: LatLngModel.Common
+
+    /**
+     * Common type of the refuel station presentations. Code that treats them alike can match this
+     * type once and still read the markers and the action, while code that draws them differently
+     * can keep matching the concrete subtypes.
+     */
+    sealed class RefuelStation : MapObject() {
+        abstract val marker: RefuelStationMarker
+        abstract val selectedMarker: RefuelStationMarker
+        abstract val action: RefuelStationMapObjectAction?
+
+        /**
+         * Returns the marker to show for the given selection state.
+         */
+        fun markerFor(isSelected: Boolean): RefuelStationMarker =
+            if (isSelected) selectedMarker else marker
+    }
 
     /**
      * Only title is required here; leadingAsset, subtitle and action may be null.
@@ -43,23 +62,23 @@
         override val id: String,
         override val visibilitySetting: MapObjectVisibilitySetting,
         override val location: LatLngModel.Common,
-        val marker: RefuelStationMarker,
-        val selectedMarker: RefuelStationMarker,
-        val action: RefuelStationMapObjectAction?
-    ) : MapObject()
+        override val marker: RefuelStationMarker,
+        override val selectedMarker: RefuelStationMarker,
+        override val action: RefuelStationMapObjectAction?
+    ) : RefuelStation()
 
     /**
-     * Has exactly the same fields as RefuelStationPin, so only the subtype tells the two
-     * presentations apart.
+     * Has exactly the same fields as RefuelStationPin, all of them declared by MapObject and
+     * RefuelStation, so only the subtype tells the two presentations apart.
      */
     data class RefuelStationDot(
         override val id: String,
         override val visibilitySetting: MapObjectVisibilitySetting,
         override val location: LatLngModel.Common,
-        val marker: RefuelStationMarker,
-        val selectedMarker: RefuelStationMarker,
-        val action: RefuelStationMapObjectAction?
-    ) : MapObject()
+        override val marker: RefuelStationMarker,
+        override val selectedMarker: RefuelStationMarker,
+        override val action: RefuelStationMapObjectAction?
+    ) : RefuelStation()
 
     /**
      * Unlike PointOfInterest, this variant has no subtitle and takes a CityMapObjectAction.
